When the sign record screen is recreated, for example after a rotation or after the system reclaims it in the background, it starts again with the first page at the top of the list. Someone who had loaded several pages has to load them all again and find their place. The screen should come back with as many pages as were loaded before, as far as the server still has them, and with the same record at the top. It should show that it is loading meanwhile. A first visit to the screen should behave as it does today.

initData builds an empty adapter and calls signRecordPresenter.getList(parttimeId, page), and nothing in the class puts the paging state into a saved instance bundle. A recreated activity gets fresh fields, so it asks for the first page whatever the user had open before. The intent survives recreation and parttimeId comes back with it, but the depth and the place in the list do not.

RecyclerView can normally put its scroll position back by itself. That does not help here, because the rows arrive after the first layout: the saved position meets an adapter without records and is probably dropped. So even a user who never went past the first page loses their place, and the position has to be handled along with the page number.

There are two ways to bring the pages back. One is to write recordItemModels into the bundle, perhaps as JSON, since fastjson is already used in getList. I decide against it: the bundle travels through a size-limited system transaction, a long history could exceed it, and the records would come back stale. The other is to save two integers, the page and the first visible position, and ask the server for the pages again. This costs one request per page, but the bundle stays tiny, the records are current, and the existing response path does the work.

The values have to be known before initData sends its request. I read them in onCreate ahead of super.onCreate, because the base class probably runs setRootView, initData and initWidget from there. Reading them in onRestoreInstanceState would come later, and a failure answered immediately would then be handled before the screen knew it was restoring. A restorePage of 0 means that no restore is running, which is the state of every first visit.

Each response then goes through getList as before. Once the rows are added, restoreNextPage checks whether page is below both restorePage and pageCount; if so it steps page up and requests the next one, otherwise it ends the restore. Going strictly one page at a time matters, because a response is placed in the list according to the current page value, and parallel requests could land in the wrong order.

Take a user at page 3 of 5, with 20 rows per page and row 45 at the top. Today the recreated screen requests page 1 and shows 20 rows from the top. With the change, restorePage is 3 and restorePosition is 45. The response for page 1 leads to page 2, that one leads to page 3, and then 3 < 3 is false, so the restore ends with 60 rows. Since 45 is below 60, the list scrolls to row 45.

Now suppose the server has shrunk to 2 pages and 30 rows in the meantime. After page 2 the check 2 < pageCount fails, so no request goes out for a page that no longer exists. Position 45 is not below 30, and finishRestore leaves the list where it is. The same bound covers a saved position of -1, which the layout manager reports when nothing is laid out, because only positions above 0 are used.

Load-more is the main hazard. While the early pages arrive, the footer can come into view and the adapter can call onLoadMoreRequested, which would step page a second time and skip or double a page. I return early from that callback while restorePage is above 0. The adapter then probably stays in its loading state, and the loadMoreComplete call after the last restored page releases it, as it does for an ordinary load-more.

The refresh spinner is the natural sign of progress, and SwipeRefreshLayout ignores new pulls while it is showing, so a pull cannot interfere with a running restore. For that to hold, the spinner must not be switched off between pages. At present getList turns it off in its first line; I move that call below the restore check, so that it happens only when no further page has been requested. For an ordinary response it still happens within the same callback.

Failures split in two. If a later page fails, showToast already steps page back and calls loadMoreFail; I end the restore there as well, so the user keeps the rows that arrived, is taken to the old place if it is among them, and can retry from the footer. If the first page fails, page is 1 and that branch is not entered, so the target stays. The next successful request for the first page then continues the restore instead of forgetting it.

A second recreation during a restore needs care too, because page and the visible position describe a half-filled list at that moment. onSaveInstanceState therefore writes restorePage and restorePosition again while a restore is running, and the live values otherwise. Saving during an ordinary load-more stores the page just requested, which is right, since that page would have been shown anyway. One drawback remains: a user who scrolls while the pages are still arriving is moved to the saved row at the end, which I accept for a short wait.

MyJobFragment opens this screen with a plain intent, and that keeps working, because no new extra is required and a launch without saved state leaves restorePage at 0. A test should recreate the activity at page 3 and check that pages 1, 2 and 3 are requested once each, in that order, and that the saved row ends up on top. It should also cover a smaller page count, a failure on page 2, a failure on page 1 followed by a reload, a load-more call in the middle of a restore, and a first launch that sends exactly one request without a spinner.

@@ -8,6 +8,7 @@
 package cn.com.melvelio.shellpublic.module.sign;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.OrientationHelper;
@@ -62,6 +63,39 @@
     private int pageCount = 1;
     private String parttimeId;
 
+    private static final String STATE_PAGE = "signRecordPage";
+    private static final String STATE_POSITION = "signRecordPosition";
+
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The page to load up to after the screen was recreated; 0 when no restore is running.
+     */
+    private int restorePage = 0;
+    /**
+     * The row to show at the top once the restore has ended.
+     */
+    private int restorePosition = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that initData already knows about the restore.
+        if (savedInstanceState != null) {
+            restorePage = savedInstanceState.getInt(STATE_PAGE);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // During a restore the list is only partly filled, so its target is saved again.
+        boolean restoring = restorePage > 0;
+        outState.putInt(STATE_PAGE, restoring ? restorePage : page);
+        outState.putInt(STATE_POSITION,
+                restoring ? restorePosition : mLayoutManager.findFirstVisibleItemPosition());
+    }
+
     @Override
     public void setRootView() {
         setContentView(R.layout.activity_signrecord);
@@ -83,12 +117,14 @@
         super.initData();
         parttimeId = getIntent().getStringExtra("parttimeId");
         signRecordPresenter = new SignRecordPresenterImpl(mContext, this);
-        LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
+        mLayoutManager = new LinearLayoutManager(mContext);
         mLayoutManager.setOrientation(OrientationHelper.VERTICAL);
         mLayoutManager.setSmoothScrollbarEnabled(true);
         recyclerView.setLayoutManager(mLayoutManager);
         recordAdapter = new SignRecordAdapter(mContext, recordItemModels);
         recyclerView.setAdapter(recordAdapter);
+        // The spinner stays on for a whole restore, which also keeps a pull from interfering.
+        refreshLayout.setRefreshing(restorePage > 0);
         signRecordPresenter.getList(parttimeId, page);
     }
 
@@ -107,6 +143,10 @@
         recordAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                // A running restore steps page by itself; loadMoreComplete follows its last page.
+                if (restorePage > 0) {
+                    return;
+                }
                 // With pageCount 3: at page 2, a load-more raises page to 3 and fetches; at page
                 // 3, it ends loading instead.
                 if (page >= pageCount) {
@@ -142,7 +182,6 @@
 
     @Override
     public void getList(HttpEntity httpEntity) {
-        refreshLayout.setRefreshing(false);
         SignRecordModel signRecordModel = JSONObject.parseObject(JSONObject.toJSONString(httpEntity.getData()), SignRecordModel.class);
         // pageCount is updated on every response, refreshes included, so later load-more checks
         // use the newest value.
@@ -156,7 +195,40 @@
             recordItemModels.addAll(signRecordModel.getList());
         }
         recordAdapter.notifyDataSetChanged();
+        if (restoreNextPage()) {
+            return;
+        }
+        refreshLayout.setRefreshing(false);
         recordAdapter.loadMoreComplete();
+    }
+
+    /**
+     * Requests the next page that a running restore still needs, or ends the restore when there
+     * is none.
+     *
+     * @return true if another page was requested
+     */
+    private boolean restoreNextPage() {
+        // The server may have fewer pages now than when the state was saved.
+        if (page < restorePage && page < pageCount) {
+            page += 1;
+            signRecordPresenter.getList(parttimeId, page);
+            return true;
+        }
+        finishRestore();
+        return false;
+    }
+
+    /**
+     * Ends a running restore and scrolls to the saved row if it was loaded; otherwise does
+     * nothing.
+     */
+    private void finishRestore() {
+        if (restorePage > 0 && restorePosition > 0 && restorePosition < recordItemModels.size()) {
+            mLayoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+        restorePage = 0;
+        restorePosition = 0;
     }
 
     @Override
@@ -171,6 +243,9 @@
         if (page > 1) {
             page--;
             recordAdapter.loadMoreFail();
+            // Keeps the pages restored so far; after a failed first page the restore stays
+            // pending, so a reload continues it.
+            finishRestore();
         }
     }
 }
